The login tests leave several paths unchecked. The button must be enabled again after a failed attempt so the user can retry, but no test ever retries on the same form. Email and password sign-in only compares FirebaseAuth with itself. It never checks that the signed-in user is the new account, that the local RealmUser was stored, or that the main screen shows the name. A test that wants the form shown never confirms the form was shown. The validation test drops the results of its later activities. Sessions also carry over between tests. These paths need real coverage.

Each call to the signIn helper builds a new LoginActivity. It then fills both fields, clicks the login button and drains the main looper. That is fine when every attempt uses its own screen, but it gives no way to act on a form that is already showing. The wrong-password test checks that the login button is enabled again after a failed attempt so the user can retry. No test makes that retry, so the promise it protects is never tested. A flag left set, a listener that ran once, or state kept from the first click would all pass today's check.

I want to split the helper into two parts. signIn builds the activity and hands it to a second helper, submit, which does the filling, clicking and idling on whatever activity it gets. signIn keeps its signature, so the existing tests work as they do now. I could call the three view lookups inline in a retry test instead. That would copy the looper step as well, and the shared path in the header comment would stop being the one path. A helper that takes the activity is the smaller step, and the header comment needs a sentence on it.

The email and password test has a check that proves less than it looks. It compares FirebaseAuth.getInstance().getUid() with getCurrentUser().getUid(). Both sides come from the same object, so they always match whenever any user is signed in. A session left over from an earlier test would also pass. It also never looks at the RealmUser, although the class comment says both sign-in routes lead to the main screen with it filled in. The startup test already checks the name "Sanne" and the 30 total pictures, and the name on the main screen's ProductsFragmentNameTextView. The form test should check the same things for "Daan". Accounts.create returns the uid, so I will keep it and assert that FirebaseAuth reports that exact uid. I keep the old equality check as it is.

That test also does not sign out before it starts. If a user were still current, LoginActivity would skip the form on setup and start MainNavigationBarActivity before the click. The test would pass without testing the form at all. I will call signOut right after Accounts.create. Then the form path is the only way the next intent can appear, and any session Accounts.create might leave behind is cleared.

For the same reason I want an @After method that signs out after every test. The header comment admits FirebaseAuth.getInstance() may still hold an earlier session, and each test guards against it by hand. I keep every signOut already in the tests. The one at the end of the wrong-password test has its own comment, and both it and that comment stay true. The @After is a net that stops one test's leftover session from deciding whether the next test's LoginActivity skips its form.

In the validation test, the second and third signIn calls throw their activities away. The comment says outright that their results are dropped. Only the first activity is checked for a started activity. So a blank password or the value "geen-email" could start the main screen and the test would never see it. I will keep all three activities and assert that none of them started anything. I will also add the case where both fields are empty. The comment says both empty fields give a20, so signIn("", "") must show the a20 message as well.

The wrong-password test checks that the button is enabled after a failure. The validation test should check the same after a rejection that never reaches the server, so that a blocked form is caught there too. I will check it on the "geen-email" form, the last of the four, and rewrite the comment that spoke of dropped results.

The wrong-password test already signs out before creating the "Orla" account. So after the failed "verkeerd1" attempt there must still be no current user. Today that is checked only after the unknown-account attempt. I will add the same assertNull right after the first failure, so a failed attempt that still leaves a session is caught where it happens.

Now the new tests. The first covers the retry. I create an account, sign out, and sign in with "verkeerd1". I expect a toast starting with the a30 text and no started activity. Then I call submit on the same activity with Accounts.PASSWORD. With the present lines there is no way to write this. With the new lines, the first getNextStartedActivity on that activity is null. After the second attempt it returns an intent for MainNavigationBarActivity, FirebaseAuth's uid equals the created uid, and the stored RealmUser has the name given at creation. getNextStartedActivity consumes what it returns, and the failed attempt returned null, so the intent seen after the retry can only come from the retry. I reuse the fixture name "Orla" instead of inventing another.

The second new test covers the startup branch the other way round. The first test proves that a current user makes LoginActivity skip the form. Nothing proves that no current user keeps it. I sign in through the form, check that the main screen was started, then sign out and build a new LoginActivity. After idling there must be no started activity and no current user, and the login button must be enabled. This also catches a sign-out that leaves a cached user behind, which a test starting from a cold state would miss.

In the first test I add one line that checks FirebaseAuth's uid equals the uid from Accounts.create. signInWithEmailAndPassword is called there before the activity exists. The comment says LoginActivity finds a current user on startup, and that user should be the account just made. I leave the timing bound and its comment unchanged.

The new code needs one import, org.junit.After. Everything else is already used in the file: assertNotNull, HulpFunctions, RealmUser, ShadowToast, Robolectric.buildActivity, and the R ids and strings. The class comment needs two updates: one for the submit helper and the retry use, and one for the sign-out at the end of each test.

For edge cases, submit overwrites the fields with setText instead of appending. A retry on a form holding "verkeerd1" therefore sends the new password and not a mix of both. Calling submit twice on one activity also keeps one toast and one dialog as the latest, and no assertion reads an older one. The a31 branch stays as it is, because its end-of-test signOut already covers the account it leaves behind.

@@ -2,9 +2,11 @@
  * Drives LoginActivity under Robolectric against accounts made through the Accounts helper, and
  * checks where each sign-in leads: straight to MainNavigationBarActivity with the RealmUser filled
  * in, or back to the form with an alert dialog or a toast. The signIn helper is the shared path
- * for the form tests: it builds a fresh activity, fills both fields, clicks login and drains the
- * main looper. Tests that expect no signed-in user call FirebaseAuth signOut first, because
- * FirebaseAuth.getInstance() may still hold the session of an earlier sign-in.
+ * for the form tests: it builds a fresh activity and hands it to submit, which fills both fields,
+ * clicks login and drains the main looper; submit alone is used to try again on a form that is
+ * already on screen. Tests that expect no signed-in user call FirebaseAuth signOut first, because
+ * FirebaseAuth.getInstance() may still hold the session of an earlier sign-in, and every test
+ * signs out when it ends.
  */
 package com.example.lookaraiandroid;
 
@@ -24,6 +26,7 @@
 import com.example.lookaraiandroid.Objects.RealmUser;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    @After
+    public void signOutAfterEachTest() {
+        // Whatever a test leaves signed in must not decide whether the next test's LoginActivity
+        // skips the form.
+        FirebaseAuth.getInstance().signOut();
+    }
+
     private LoginActivity signIn(String email, String password) {
         // Each call builds a new activity, so repeated calls share nothing on screen; only the
         // FirebaseAuth state and the latest dialog or toast carry over between them.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(activity, email, password);
+    }
+
+    private LoginActivity submit(LoginActivity activity, String email, String password) {
+        // setText replaces what the fields hold, so a form left behind by a failed attempt is
+        // filled in again the way a user correcting a typo would.
         ((EditText) activity.findViewById(R.id.LoginUsernameEditText)).setText(email);
         ((EditText) activity.findViewById(R.id.LoginPasswordEditText)).setText(password);
         activity.findViewById(R.id.LoginLoginButton).performClick();
@@ -66,6 +82,8 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainNavigationBarActivity.class.getName(), next.getComponent().getClassName());
+        // The user found on startup must be the account just created, not an older session.
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
         // getRealmUser reads the local copy by uid; the name and the 30 total pictures must
         // already be stored there by the time the next activity has started.
         RealmUser realmUser = new HulpFunctions().getRealmUser(uid, activity);
@@ -83,7 +101,10 @@
     @Test
     public void signInWithEmailAndPasswordReachesMainScreen() {
         String email = Accounts.uniqueEmail();
-        Accounts.create(email, "Daan");
+        String uid = Accounts.create(email, "Daan");
+        // With no current user LoginActivity must show the form, so the intent checked below can
+        // only come from the click and not from skipping the form on startup.
+        FirebaseAuth.getInstance().signOut();
 
         LoginActivity activity = signIn(email, Accounts.PASSWORD);
 
@@ -92,6 +113,18 @@
         // Both sides come from FirebaseAuth, so this only holds when a user is signed in; with
         // none, getCurrentUser() would be null and the call would throw.
         assertEquals(FirebaseAuth.getInstance().getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // The current user must also be the account just created.
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+
+        // Signing in through the form must store the same local copy as the startup path does.
+        RealmUser realmUser = new HulpFunctions().getRealmUser(uid, activity);
+        assertNotNull(realmUser);
+        assertEquals("Daan", realmUser.getName());
+        assertEquals(30, realmUser.getTotalPics());
+
+        MainNavigationBarActivity main = Robolectric.buildActivity(MainNavigationBarActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Daan", ((TextView) main.findViewById(R.id.ProductsFragmentNameTextView)).getText().toString());
     }
 
     @Test
@@ -102,14 +135,22 @@
         LoginActivity activity = signIn("", Accounts.PASSWORD);
         assertEquals(activity.getString(R.string.a20), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        signIn("speler@example.com", "");
+        LoginActivity bothEmpty = signIn("", "");
         assertEquals(activity.getString(R.string.a20), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        signIn("geen-email", Accounts.PASSWORD);
+        LoginActivity noPassword = signIn("speler@example.com", "");
+        assertEquals(activity.getString(R.string.a20), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        LoginActivity notAnEmail = signIn("geen-email", Accounts.PASSWORD);
         assertEquals(activity.getString(R.string.a24), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // These checks use the first activity; the later signIn calls made their own activities,
-        // whose results are dropped. No sign-in reached FirebaseAuth, so no user is current.
+        // Every signIn call made its own activity, and each of them must have stayed on the form.
+        // No sign-in reached FirebaseAuth, so no user is current.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(bothEmpty).getNextStartedActivity());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertNull(shadowOf(notAnEmail).getNextStartedActivity());
+        // A rejected value must leave the button usable, just as a failed server attempt does.
+        assertTrue(notAnEmail.findViewById(R.id.LoginLoginButton).isEnabled());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
@@ -126,6 +167,8 @@
         assertTrue(toast, toast.startsWith(activity.getString(R.string.a30)));
         assertTrue(toast, toast.length() > activity.getString(R.string.a30).length());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The wrong password must not leave the account signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The login button must be enabled again after a failed attempt so the user can retry.
         assertTrue(activity.findViewById(R.id.LoginLoginButton).isEnabled());
 
@@ -147,4 +190,47 @@
         // Signs out so the next test does not start with this account current.
         FirebaseAuth.getInstance().signOut();
     }
+
+    @Test
+    public void failedAttemptCanBeRetriedOnTheSameForm() {
+        FirebaseAuth.getInstance().signOut();
+        String email = Accounts.uniqueEmail();
+        String uid = Accounts.create(email, "Orla");
+        FirebaseAuth.getInstance().signOut();
+
+        LoginActivity activity = signIn(email, "verkeerd1");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.a30)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same form, corrected, must now go through: the failed attempt may leave nothing
+        // behind that blocks a second click.
+        submit(activity, email, Accounts.PASSWORD);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainNavigationBarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        RealmUser realmUser = new HulpFunctions().getRealmUser(uid, activity);
+        assertNotNull(realmUser);
+        assertEquals("Orla", realmUser.getName());
+    }
+
+    @Test
+    public void signingOutBringsTheFormBackOnStartup() {
+        FirebaseAuth.getInstance().signOut();
+        String email = Accounts.uniqueEmail();
+        Accounts.create(email, "Daan");
+        FirebaseAuth.getInstance().signOut();
+
+        LoginActivity first = signIn(email, Accounts.PASSWORD);
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // Once the session is gone, a new LoginActivity must keep the form instead of skipping to
+        // the main screen the way it does for a current user.
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(second.findViewById(R.id.LoginLoginButton).isEnabled());
+    }
 }
